The truck receival job execution test only ever runs with the container at truck position 5 and 1235 mm from its centre to the chassis back. The order checks compare against those same two values, so a TEAMS order that always carried them would still pass.

Please also cover the full transfer for a container sitting elsewhere on the truck, with a different position and a different distance, and check that the stored order reports what that run was given. The existing test must keep its name, its values and all its checks.

The scenario is driven by two constants, POSITION_ON_TRUCK with value 5 and CENTER_TO_CHASSIS_BACK_MM with value 1235. resetTestData wraps them in an anonymous ITruckContainerPosition and hands that to TruckReceivalWithTvAndTranTestData. At the far end, checkTeamsAscOrders compares ORIG_POS_TRUCK and ORIG_CENTER_TO_CHS_BACK_MM with the same constants. Input and expectation therefore agree, but they never vary.

That is the gap. One sample cannot tell a value that travels from the truck to the order apart from a value that merely happens to be 5 or 1235. If the order were filled from a default, or from a row left behind by an earlier run with the same numbers, the assertions would be satisfied all the same. The position is an input to this scenario, and a test of an input needs at least two settings of it.

Take the existing input first. With position 5 and 1235 mm, the present code hands over 5 and 1235 and expects 5 and 1235 back from asc_orders. Under the new code testTruckReceival supplies the same pair, the checks read the pair back from the object that was supplied, and the expected values are again 5 and 1235. Nothing about that case moves.

Now take position 1 and 7310 mm. Today there is no way to ask for it short of changing the constants, because both the anonymous class and the assertions refer to them directly. With the change, the second test hands over 1 and 7310 and expects exactly those in the two columns. An order stuck at 5 and 1235 would pass the first test and fail the second on the position assertion.

The obvious shortcut is to copy the body of testTruckReceival into a second method. I don't want that, since the method carries the callback registration, the schedule start and the cleanup that goes with them, and two copies would drift apart. Turning the body into a private method that takes an ITruckContainerPosition keeps one copy, and each public test becomes a single call that states its position.

Looping over both positions inside testTruckReceival is the other candidate. It would make the first failure hide the second case, and it would carry captured state such as _putWaGkey from one pass into the next. Separate test methods report separately, and the constructor taking a test name suggests the usual JUnit arrangement of one instance per test, so each run should start with a null work assignment key.

For the value itself I prefer to pass ITruckContainerPosition around and not two loose numbers. It is already the type the test data asks for, so resetTestData shrinks to passing it along. The order checks can then ask the same object what to expect, which makes it impossible to feed one pair and compare against another. The anonymous class captured constants; a small named class with two final fields does the same job for any pair.

The position has to be known in resetTestData and again much later in checkTeamsAscOrders, with private methods without parameters in between. I keep it in a field next to _data, which is how this class already shares scenario state. It is assigned just before resetTestData runs, so it is never null when the test data is built. When ECI is not initialized the method returns before the assignment, and nothing reads the field in that case.

The cast to int on the distance stays, because the getter returns long and the present assertion passes an int as the expected value. Dropping the cast would hand over a long instead, and whether the helper treats that as equal to the stored number is not something I want to depend on. Both distances, 1235 and 7310, fit in an int, so the cast loses nothing. The assertion that DEST_POS_TRUCK is null also stays for both tests, since the destination is a yard slot wherever the container started.

The choice of 1 and 7310 deserves a word. What matters for the comparison is that both numbers differ from the first pair, so each column is tested independently. ITruckContainerPosition places no visible limit in the way it is used here, and position 1 is probably valid for the test truck, but that still has to be confirmed against a running ECI setup, together with whether the distance is accepted for the container in the test data.

Running two scenarios means the second one starts after the first has finished its cleanup. Each run resets its data and checklist in resetTestData before the truck arrives, so the data side is set up anew each time. The cost is time: the wait for completion is bounded by MAX_TESTCOMPLETION_TIME_SECS, 60, for each test, so the worst case for waiting doubles. I think that is a fair price for an end-to-end check that actually varies its input.

A few comments have to follow. The header speaks of one transfer and of the test, the description of POSITION_ON_TRUCK mentions the anonymous ITruckContainerPosition that disappears, and the field description should cover the stored position. The tests themselves should pin down two things: that 5 and 1235 still come back for the existing case, and that 1 and 7310 come back for the new one, with every other check of the scenario applied to both.

@@ -1,6 +1,7 @@
 /*
- * Runs one truck-to-yard transfer end to end against a running ECI setup and then checks the
- * stored results. The test resets the data and arrives the truck, registers itself as the event
+ * Each test runs one truck-to-yard transfer end to end against a running ECI setup and then checks
+ * the stored results; the tests differ only in where the container sits on the truck. A test
+ * resets the data and arrives the truck, registers itself as the event
  * callback on the shared Mule test component, and starts the ASC auto-dispatch schedule. It then
  * waits while incoming bus events tick off checklist items in evaluateEventChecklist. Once the
  * completion acknowledgement arrives, a chain of checks re-reads the work assignment, work
@@ -44,8 +45,8 @@
  */
 public class BasicTruckReceivalJobExecutionSaTestSuite extends BaseAutoJobExecutionTestCase {
     /**
-     * Handed to the test data through the anonymous ITruckContainerPosition, and read back from
-     * the asc_orders ORIG_POS_TRUCK column in checkTeamsAscOrders.
+     * Truck position for testTruckReceival, handed to the test data and read back from the
+     * asc_orders ORIG_POS_TRUCK column in checkTeamsAscOrders.
      */
     private static final int POSITION_ON_TRUCK = 5;
     /**
@@ -54,6 +55,12 @@
      */
     private static final long CENTER_TO_CHASSIS_BACK_MM = 1235;
     /**
+     * Position and distance for testTruckReceivalFromOtherTruckPosition. Both differ from the
+     * values above, so an order that always carries the same values fails one of the tests.
+     */
+    private static final int OTHER_POSITION_ON_TRUCK = 1;
+    private static final long OTHER_CENTER_TO_CHASSIS_BACK_MM = 7310;
+    /**
      * Timeout passed to waitForCheckListItem while waiting for the completion acknowledgement.
      */
     private static final int MAX_TESTCOMPLETION_TIME_SECS = 60;
@@ -62,17 +69,29 @@
         super(inTestName);
     }
 
+
+    public void testTruckReceival() throws BizViolation {
+        runTruckReceival(new TruckContainerPosition(POSITION_ON_TRUCK, CENTER_TO_CHASSIS_BACK_MM));
+    }
+
+    /**
+     * Same transfer with the container elsewhere on the truck; the TEAMS order must follow.
+     */
+    public void testTruckReceivalFromOtherTruckPosition() throws BizViolation {
+        runTruckReceival(new TruckContainerPosition(OTHER_POSITION_ON_TRUCK, OTHER_CENTER_TO_CHASSIS_BACK_MM));
+    }
 
     /**
      * Returns without failing when ECI is not initialized, so the test reports as passed without
      * running. The finally block stops the dispatch schedule and detaches the callback whether the
      * scenario passes or throws.
      */
-    public void testTruckReceival() throws BizViolation {
+    private void runTruckReceival(@NotNull ITruckContainerPosition inTruckPosition) throws BizViolation {
         if (!isEciInitialized()) {
             LOGGER.debug("skipping");
             return;
         }
+        _truckPosition = inTruckPosition;
         resetTestData();
 
         MuleTestComponent muleComponent = EventBusTestUtils.getTestComponent();
@@ -179,17 +198,7 @@
         // the session ends.
         startHibernateWithEciUser();
         //Setup TvT test data
-        _data = TruckReceivalWithTvAndTranTestData.getTestDataForTruckPosition(new ITruckContainerPosition() {
-            @Override
-            public int getPositionOnTruck() {
-                return POSITION_ON_TRUCK;
-            }
-
-            @Override
-            public long getCtrCenterToChassisBackMm() {
-                return CENTER_TO_CHASSIS_BACK_MM;
-            }
-        });
+        _data = TruckReceivalWithTvAndTranTestData.getTestDataForTruckPosition(_truckPosition);
         _data.reset();
         resetCheckList();
         endHibernate();
@@ -262,8 +271,9 @@
                 _data.getTeamsPosDestination());
 
         // Explicit checks on origin position on truck, center to back and dest pos on truck
-        assertTeamsWaRefTableValue(POSITION_ON_TRUCK, "asc_orders", "ORIG_POS_TRUCK", _putWaGkey);
-        assertTeamsWaRefTableValue((int) CENTER_TO_CHASSIS_BACK_MM, "asc_orders", "ORIG_CENTER_TO_CHS_BACK_MM", _putWaGkey);
+        assertTeamsWaRefTableValue(_truckPosition.getPositionOnTruck(), "asc_orders", "ORIG_POS_TRUCK", _putWaGkey);
+        assertTeamsWaRefTableValue((int) _truckPosition.getCtrCenterToChassisBackMm(), "asc_orders",
+                                   "ORIG_CENTER_TO_CHS_BACK_MM", _putWaGkey);
         // The destination is a yard slot, so no truck position is expected.
         assertTeamsWaRefTableValue(null, "asc_orders", "DEST_POS_TRUCK", _putWaGkey);
         // Check the teams vehicle type
@@ -299,10 +309,35 @@
 
 
     /**
-     * Fields: _data is replaced on each reset. _putWaGkey is written only by the event callback
+     * Where the container sits on the truck in one test run.
+     */
+    private static class TruckContainerPosition implements ITruckContainerPosition {
+        private final int _positionOnTruck;
+        private final long _ctrCenterToChassisBackMm;
+
+        TruckContainerPosition(int inPositionOnTruck, long inCtrCenterToChassisBackMm) {
+            _positionOnTruck = inPositionOnTruck;
+            _ctrCenterToChassisBackMm = inCtrCenterToChassisBackMm;
+        }
+
+        @Override
+        public int getPositionOnTruck() {
+            return _positionOnTruck;
+        }
+
+        @Override
+        public long getCtrCenterToChassisBackMm() {
+            return _ctrCenterToChassisBackMm;
+        }
+    }
+
+    /**
+     * Fields: _truckPosition is set at the start of a run and read by the data reset and the TEAMS
+     * order check. _data is replaced on each reset. _putWaGkey is written only by the event callback
      * and read by the work assignment, EC event and TEAMS checks.
      */
     private static final Logger LOGGER = Logger.getLogger(BasicTruckReceivalJobExecutionSaTestSuite.class);
+    private ITruckContainerPosition _truckPosition;
     private BasicTruckReceivalTestData _data;
     private Serializable _putWaGkey;
 }
